Resolving a document URI to a file path fails for several ordinary cases. Files on an SD card or other secondary volume come back as null. A document ID with no path after the colon crashes with an index error. Downloads that the provider hands out as a raw path, a media-store reference or a plain numeric ID are not resolved, because the document ID is read and then ignored.

The lookup should handle all of these and return a usable path where one can be worked out. Picker results from these providers are routine input, so this matters.

The public entry point sorts document URIs by authority and handles each provider inline. For the external storage provider it splits the document ID on every colon and handles only the "primary" volume. For any other volume the branch ends without a return, so control reaches the final `return null`. A card or USB volume ID such as "1A2B-3C4D" therefore never yields a path, even though its layout under "/storage/<volume>" is predictable.

The same branch reads `split[1]` without a length check. A document ID of "primary:", which the picker gives for the root of the primary volume, splits into a single element because `String.split` drops trailing empty strings. Reading `split[1]` then throws ArrayIndexOutOfBoundsException from the public method. A file name containing a colon is truncated instead, since only the text up to the second colon survives in `split[1]`.

The downloads branch is the weakest part. It calls `DocumentsContract.getDocumentId(uri)`, discards the result and queries the document URI itself for the data column. The ID is exactly what tells us where the file lives. A "raw:" prefix carries an absolute path. An "msf:" prefix carries a media-store file ID. A bare number is a download ID that the downloads content provider can resolve. Querying the document URI for the data column usually returns nothing useful, so most downloads resolve poorly or not at all.

The media branch has the same unchecked `split[1]` and only knows image, video and audio. A "document" type, used for PDFs and similar files, falls through to null although the generic files collection of the media store can answer it.

The fix is to give each provider proper handling while keeping the outer dispatch exactly as it is. I considered growing the inline branches further, but the function would become unreadable once the downloads case has three ID formats and a list of fallback URIs. So the external storage and downloads cases each move into a private helper, and the dispatch calls them with a single `return`. The media case is small enough to stay inline with two corrections.

For external storage I split with a limit of 2, so only the first colon separates volume from relative path. That fixes both the crash and the truncation. "primary" still maps to `Environment.getExternalStorageDirectory()`. I call `getPath()` explicitly; it produces the same text the old string concatenation produced through `File.toString()`. The "home" root, which the provider exposes for the Documents folder, maps to the public documents directory. Any other non-empty volume maps to "/storage/" plus the volume ID. An empty volume still gives null, as an unknown ID does today. A small joining helper avoids a trailing slash when the relative part is empty, so "primary:" resolves to the storage root itself.

For downloads, a "raw:" ID is returned with the prefix stripped, with no query at all. An "msf:" ID becomes a `_id=?` query against `MediaStore.Files.getContentUri("external")`, reusing `queryDataColumn` with a selection, just as the media branch already does. A numeric ID is appended with `ContentUris.withAppendedId` to each of a short list of downloads content URIs, tried in order: public_downloads first, then my_downloads. That needs a new import of `android.content.ContentUris`. If none of these yields a path, the helper falls back to the old behaviour of querying the document URI directly, so nothing that worked before can stop working.

Trying several candidate URIs means some of them may be rejected. A provider can throw IllegalArgumentException for a URI it does not know, or SecurityException when the caller lacks access. `queryDataColumn` also throws IllegalArgumentException from `getColumnIndexOrThrow` when the column is absent. For the intermediate candidates I wrap the call in a quiet variant that turns those two exceptions into null, so the next candidate gets its chance. The final fallback still uses the plain `queryDataColumn`, so a failure there surfaces as it does today. I leave `queryDataColumn` itself and the column-name lookup inside it untouched.

Parsing the download ID needs care. `TextUtils.isDigitsOnly` rejects anything non-numeric, but it returns true for an empty string, and a long run of digits can overflow `Long.parseLong`. The empty case is already excluded by the surrounding `TextUtils.isEmpty` check. The overflow case is caught as NumberFormatException and treated as "not a download ID", which leads to the final fallback.

In the media branch I also switch to `split(":", 2)` and add a "document" type that maps to the files collection. The query now requires `split.length > 1`, so a malformed ID returns null instead of throwing. Image, video and audio map to the same collections as before.

Some examples. An external storage ID of "primary:Download/report.pdf" gives the external storage directory plus "/Download/report.pdf" both before and after. "1A2B-3C4D:DCIM/a.jpg" gives null today and "/storage/1A2B-3C4D/DCIM/a.jpg" afterwards. "primary:" throws today and afterwards returns the storage directory path with no trailing slash.

For downloads, an ID of "raw:/storage/emulated/0/Download/a.pdf" today triggers a query on the document URI. Afterwards it returns "/storage/emulated/0/Download/a.pdf" directly. An ID of "1234" today queries the document URI. Afterwards it first queries content://downloads/public_downloads/1234 and returns that row's data column if present.

Callers see only better results. The public method keeps its signature and, for every case that returned a path before except file names containing a colon, returns the same path. Three kinds of input change behaviour: inputs that returned null now often return a path, inputs that threw an index exception now return a path or null, and file names containing a colon are no longer truncated. `isDownloadsAuthority` and `isDownloadsUri` keep their signatures, and `isDownloadsAuthority` is still used for dispatch. The file-scheme and plain content-scheme branches are not touched.

Tests should pin down these cases. For external storage: the primary ID with and without a relative part, a secondary volume ID, and a name containing a colon. For downloads: a raw ID, which should need no resolver at all; a numeric ID resolved through a mocked resolver; a numeric ID whose first candidate throws IllegalArgumentException, to confirm the second is tried; and an overflowing numeric ID, which should reach the document-URI fallback. For media: a "document" ID, and an ID with no colon, which should yield null rather than an exception.

@@ -1,5 +1,6 @@
 package util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,12 @@
     private static final byte[] encodedBytes = {};
     private static final int keyOffset = 251;
     private static long cipherKey = 6342779603299534461L;
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
 
     public static Object isDownloadsAuthority(Object[] args, int key, int keyMask, int timestamp) {
         return Boolean.valueOf("com.android.providers.downloads.documents".equals(((Uri) args[0]).getAuthority()));
@@ -29,15 +36,11 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             Uri uri2 = null;
             if (isExternalStorageDocument(uri)) {
-                split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getExternalStorageDocumentPath(uri);
             } else if ((Boolean) isDownloadsAuthority(new Object[]{uri}, -98078172, 98078172, ((int) System.currentTimeMillis()))) {
-                DocumentsContract.getDocumentId(uri);
-                return queryDataColumn(context, uri, null, null);
+                return getDownloadsDocumentPath(context, uri);
             } else if (isMediaDocument(uri)) {
-                split = DocumentsContract.getDocumentId(uri).split(":");
+                split = DocumentsContract.getDocumentId(uri).split(":", 2);
                 storageDir = split[0];
                 if ("image".equals(storageDir)) {
                     uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -45,8 +48,10 @@
                     uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(storageDir)) {
                     uri2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (uri2 != null) {
+                } else if ("document".equals(storageDir)) {
+                    uri2 = MediaStore.Files.getContentUri("external");
+                }
+                if (uri2 != null && split.length > 1) {
                     return queryDataColumn(context, uri2, "_id=?", new String[]{split[1]});
                 }
             }
@@ -64,6 +69,58 @@
             }
         }
         return null;
+    }
+
+    // Resolves a document from the downloads provider to a file path.
+    // Document ids come as "raw:<path>", "msf:<media id>" or a plain download id;
+    // anything else falls back to querying the document uri itself.
+    private static String getDownloadsDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (!TextUtils.isEmpty(documentId)) {
+            if (documentId.startsWith(RAW_PREFIX)) {
+                return documentId.substring(RAW_PREFIX.length());
+            }
+            if (documentId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+                String path = queryDataColumnQuietly(context, MediaStore.Files.getContentUri("external"),
+                        "_id=?", new String[]{documentId.substring(MEDIA_STORE_FILE_PREFIX.length())});
+                if (path != null) {
+                    return path;
+                }
+            } else {
+                long downloadId = parseDownloadId(documentId);
+                if (downloadId >= 0L) {
+                    for (String contentUri : DOWNLOAD_CONTENT_URIS) {
+                        String path = queryDataColumnQuietly(context,
+                                ContentUris.withAppendedId(Uri.parse(contentUri), downloadId), null, null);
+                        if (path != null) {
+                            return path;
+                        }
+                    }
+                }
+            }
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    // Queries the data column, treating a provider that rejects the uri as having no path.
+    private static String queryDataColumnQuietly(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            return queryDataColumn(context, uri, selection, selectionArgs);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
+
+    // Returns the numeric download id, or -1 when the document id is not one.
+    private static long parseDownloadId(String documentId) {
+        if (!TextUtils.isDigitsOnly(documentId)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     // Decodes an obfuscated string constant into result[0].
@@ -150,6 +207,31 @@
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
     }
 
+    // Resolves a document from the external storage provider to a file path.
+    // The document id is "<volume>:<relative path>"; only the first colon separates the two.
+    private static String getExternalStorageDocumentPath(Uri uri) {
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        String volume = split[0];
+        String relativePath = split.length > 1 ? split[1] : "";
+        if ("primary".equalsIgnoreCase(volume)) {
+            return appendPath(Environment.getExternalStorageDirectory().getPath(), relativePath);
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return appendPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath(), relativePath);
+        }
+        if (TextUtils.isEmpty(volume)) {
+            return null;
+        }
+        return appendPath("/storage/" + volume, relativePath);
+    }
+
+    private static String appendPath(String base, String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return base;
+        }
+        return base + "/" + relativePath;
+    }
+
     private static boolean isDownloadsUri(Uri uri) {
         return ((Boolean) isDownloadsAuthority(new Object[]{uri}, -98078172, 98078172, ((int) System.currentTimeMillis()))).booleanValue();
     }
